Tapping copy in the invite sheet before the short link has arrived only shows a "not ready" tip, and the user has to guess when to tap again. A tap held back this way should complete by itself once the link arrives, provided the sheet is still open.

When isUrlReady is false, a tap on a guarded id, including copy (7), shows TIP_SHARE_NOT_READY, calls requestShortUrl() and returns. The tap itself is forgotten. When the reply comes, onSuccess stores the short URL as the image path and sets isUrlReady to true, but nothing on the sheet shows that copying now works. The user has already said what they want, so making them poll by tapping is the gap.

I keep the blocked tap as a Runnable that calls onItemChildClick again with the same adapter, view and position, and run it from onSuccess right after isUrlReady becomes true. The alternative is a flag just for copy plus a second copy routine called from the reply, but that splits one action over two paths. Repeating the tap takes it through the same guard, which now lets it pass, and the sheet then closes as it does after any unblocked tap. The Runnable has to be stored before requestShortUrl() is called, in case a reply is delivered at once.

Suppose the extra is "1700" and the link is "abc", and copy is tapped before the reply brings "s/Ab3". Today the tip appears, the image path later becomes "s/Ab3", and the sheet stays open with nothing copied. With the change the tip still appears, then the reply repeats the tap, "s/Ab3" is copied and the sheet closes. If the short URL is empty, isUrlReady stays false and the tap keeps waiting.

A tap can leave two requests in flight, so I clear the stored tap before running it and a second reply finds nothing to repeat. I also check isShowing(), because writing to the clipboard after the user has closed the sheet would be a surprise. A failure leaves the tap waiting, since another request may still succeed. Callers create the dialog and show it straight away, so they need no change. RequestCallback probably replies on the main thread, which still has to be checked. Tests should pin down one copy per held-back tap and none after the sheet is closed.

@@ -4,7 +4,8 @@
  * successful reply stores the short URL as the content's image path and sets isUrlReady. Here
  * copying is also held back until that flag is set, so a copy made after the reply gets the short
  * URL. A successful share posts a success event on LiveEventBus and then uploads statistics. The
- * sheet closes after any tap except a blocked one.
+ * sheet closes after any tap except a blocked one, which is repeated once the short URL arrives if
+ * the sheet is still open.
  */
 package com.talvitia.sports.common.sharesdk;
 
@@ -49,6 +50,11 @@
      * blocked; a pending request clears it.
      */
     private boolean isUrlReady = true;
+    /**
+     * The last tap blocked while the short URL was missing, repeated when the URL arrives; null if
+     * there is none.
+     */
+    private Runnable pendingTap;
     private QqShareAction shareCallback;
 
     public InviteShareDialog(@NonNull Activity activity, ShareContent shareContent) {
@@ -71,8 +77,9 @@
                 }
             }
         };
-        // Runs before onCreate; the reply only updates shareInfo and isUrlReady, so it does not
-        // matter whether the views exist yet.
+        // Runs before onCreate; the reply updates shareInfo and isUrlReady and repeats a blocked
+        // tap, which needs the views to have been made at all, so it does not matter whether the
+        // views exist yet.
         requestShortUrl();
     }
 
@@ -125,6 +132,12 @@
                     if (!TextUtils.isEmpty(key)){
                         shareInfo.setImagePath(key);
                         isUrlReady = true;
+                        // Cleared first so that a second reply does not repeat the tap again.
+                        Runnable tap = pendingTap;
+                        pendingTap = null;
+                        if (tap != null && isShowing()){
+                            tap.run();
+                        }
                     }
                 }
             }
@@ -157,6 +170,7 @@
                 // 如果短链接没有准备好，并且是前5项之一或复制项，点击后给出提示
                 if (!isUrlReady && (itemId == 1 || itemId == 2 || itemId == 3 || itemId == 4 || itemId == 5 || itemId == 7)){
                     ToastUtils.show(Constants.TIP_SHARE_NOT_READY);
+                    pendingTap = () -> onItemChildClick(adapter, view, position);
                     requestShortUrl();
                     return;
                 }else {
